The Google Tasks setup page says the registration can be done on a computer, but it gives no way to take the guide there. The steps, links and fingerprint have to be carried over one at a time or retyped, and a mistyped fingerprint makes the registration useless. Let the user send the whole guide as plain text to another app, or copy it in one go, from above the first step. The text should point out the step that the last failure indicates, and say that the final step happens on the phone. The introduction should mention the option.

The introduction on this page tells the user that the registration takes about 5 minutes and can be done on this phone or on a computer. The second half of that promise has nothing behind it. The class comment describes what the page offers: the app's own values ready to copy, a link for each step and the connection test as a button. All three act on the phone itself.

For someone at a computer, that means reading the instructions off a small screen and moving each value across by hand. The SHA-1 fingerprint is the worst case. It is twenty hexadecimal pairs joined by colons, and the page is strict about it because Google compares it with the registered one. A single wrong digit probably shows up only later, as a failed connection with no obvious cause.

The need is therefore for one piece of text that contains everything in the steps and can leave the phone. The data is already in the right shape. `steps` is a list of `SetupStep` objects with a number, a title, a body, links and copies, and the cards are built from that list. I can render the same list a second time as text, so the instructions do not have to be written twice and cannot drift apart.

I considered a share action on each value instead, next to the existing copy actions. That would still mean several trips for one registration, and the instructions would stay behind on the phone. Another option is to send only the values, but the user would then have to match them to the right Google page from memory. The complete guide is barely longer to send, and it is useful on its own.

Sending goes through `Intent.ACTION_SEND` with a chooser, because the page cannot know whether the user prefers mail, chat or a notes app. I set the page title as the subject for mail apps and the guide as the text. A second, compact button copies the guide to the clipboard, which suits people whose clipboard is shared between devices. It calls `copyToClipboard`, so the title confirms it with "Copied: Setup guide".

The chooser can fail to open, for instance when the device restricts such intents. In that case I put the guide on the clipboard and let the same title text say so, which is better than a button that does nothing. I also add `FLAG_ACTIVITY_NEW_TASK` to the chooser. The `context` of this page is probably an activity, but I have not confirmed that, and without the flag a plain context would refuse to start it.

The layout of the text matters more than it seems. Each link and each value gets a line of its own below its label, with no bullet, quote or trailing punctuation. On a computer the user can then select the whole line and paste it without picking up a stray character. Labels such as "Copy package name" still read as instructions in plain text, so I keep them as they are.

One step does not travel well. Step 6 is about connecting and testing, and its wording assumes the reader is looking at the app. In a message opened on a computer, "here" would mean the wrong place. I put a short line before the body of that step, saying that it is done on the phone, in the app. The card on the page keeps its present wording, since the reader of the card is already there.

The failing step deserves the same care. The page compares `s.number` with `failingStep` and tints the matching card, but plain text has no tint. So the guide puts a sentence under the title of that step, telling the reader to check it first. A `failingStep` of 0 matches no step, because the numbers start at 1, so a user without a stored failure gets no such sentence.

A small example shows the difference. Take one step with number 1, title "T", body "B", a link pair of "Open" and "u", and a copy pair of "Copy" and "v". Today these can only become a card on the phone. With `failingStep` 0, `guideText` returns the page title and one line about pasting exactly, then a blank line, then "1. T", "B", "Open", "u", "Copy" and "v", each on its own line. With `failingStep` 1, the sentence about checking this step first appears between "1. T" and "B", and nothing else changes.

The fingerprint follows the existing rule for the steps. If the read gives an empty string, `takeIf { it.isNotBlank() }` turns it into null and `sha1Value` becomes the documented value that begins with D0:C3. If a real fingerprint is read, `sha1Value` is that one. The guide takes its values from the finished `steps` list, so it carries exactly what the step offers on the page, in both cases.

I build the text inside `refresh`, right after the list and before the cards. Both buttons then use one string, and that string belongs to the same rebuild as the cards, so it cannot name a different failing step. The cost is a few short string appends per rebuild, which is negligible next to creating the views. The comment above `steps` warns that the number 6 is significant for the connect buttons, and it now has to name `guideText` as well, because renumbering would otherwise put the phone hint on the wrong step.

Existing behaviour is not at risk. `GoogleConsentAction` calls `runConnectionTest` on this screen, and that function keeps its signature and its body. The new functions are `internal`, which is enough for a test in the same module and leaves the public surface of the class alone. The visible changes are the two buttons above the first step and the introduction, which now tells the user that the guide can be sent to a computer.

A test should pin down `guideText`, since it takes plain data and only adds the page title and a few fixed lines. It should check that links and values stand alone on their lines, that the sentence about the failing step appears once for a matching number and never for 0, and that step 6 alone carries the phone hint. A step with empty link and copy lists should end after its body. The chooser itself is better checked by hand on a device, including that the received text keeps its line breaks.

@@ -2,7 +2,8 @@
  * Builds a step-by-step setup guide for Google Tasks by wiping and rebuilding the whole page body
  * on every refresh. Each rebuild reads the signing fingerprints and any stored failure, picks one
  * status banner, and shows the app's values to copy. It then lists six steps, warning-tinting the
- * step that the failure points to, and ends with the fallback and revoke groups. onShow acts only
+ * step that the failure points to, and ends with the fallback and revoke groups. Two buttons above
+ * the steps send or copy the same six steps as plain text, built by guideText. onShow acts only
  * when pendingRefresh is set, and runConnectionTest flips testing and rebuilds before it launches
  * background work. The mutable fields testing, banner and pendingRefresh are the state that
  * onShow, refresh and runConnectionTest share.
@@ -12,6 +13,7 @@
 import app.util.DesignSettings
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
 import android.view.ViewGroup
 import app.form.PrefStore
 import app.tasks2.FailureInfo
@@ -37,7 +39,8 @@
 
 /**
  * Step-by-step guide for registering the app in the user's own Google Cloud project, with the
- * app's own values ready to copy, a link for each step and the connection test as a button.
+ * app's own values ready to copy, a link for each step and the connection test as a button. The
+ * whole guide can also leave the phone as plain text, for doing the steps on a computer.
  */
 class GoogleTasksSetupScreen : DetailPage() {
 
@@ -102,7 +105,8 @@
         val sha256 = GoogleTasksHelper.signingFingerprint(context, "SHA-256")
         addSubhead("Google lets an app use your Google Tasks only after the app is registered once " +
             "in your own free Google Cloud project. It takes about 5 minutes and you do it " +
-            "on this phone or on a computer. Until then nothing is lost: a task you " +
+            "on this phone or on a computer (send the guide there with the button above " +
+            "step 1). Until then nothing is lost: a task you " +
             "capture goes to Odoo as a To-Do.")
 
         val prefs = setup.prefs
@@ -179,8 +183,9 @@
         // Unlike the copy row above, this also replaces a blank fingerprint. A blank read
         // therefore shows blank in the row, while step 4 copies the documented value.
         val sha1Value = sha1?.takeIf { it.isNotBlank() } ?: "D0:C3:6A:5E:72:AC:20:E7:E9:78:1A:8C:C9:B1:73:57:47:13:F0:5D"
-        // The numbers here are compared with FailureKind.step for highlighting and with 6 for the
-        // connect buttons, so renumbering must keep both in step.
+        // The numbers here are compared with FailureKind.step for highlighting, with 6 for the
+        // connect buttons and with 6 again for the phone hint in guideText, so renumbering must
+        // keep all three in step.
         val steps = listOf(
             SetupStep(1, "Create a Google Cloud project",
                 "Sign in with the SAME Google account whose Tasks you want to use. Create a project " +
@@ -221,6 +226,23 @@
                         "your task lists.",
                 emptyList(), emptyList())
         )
+        // Built in the same rebuild as the cards below, so the text carries the same values and
+        // points to the same failing step as they do.
+        val guide = guideText(steps, failingStep)
+        body.addView(ButtonFactory.secondaryLabelButton(context, "Send guide to a computer", R.drawable.ic_link) {
+            sendGuide(guide)
+        }, ThemedViews.createLayoutParams())
+        // For a clipboard that is shared between devices.
+        body.addView(ButtonFactory.textButton(context, "Copy guide as text", R.drawable.ic_copy) {
+            copyToClipboard("Setup guide", guide)
+        }, ThemedViews.createLayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topMargin = UiHelpers.dpToPx(context, 1, 2f).toInt()
+            bottomMargin = UiHelpers.dpToPx(context, 1, 12f).toInt()
+        })
+
         steps.forEach { s ->
             val stepFailed = s.number == failingStep
             // Only the step whose number equals failingStep gets a Warning tone. Every other step
@@ -342,6 +364,53 @@
     }
 
     /**
+     * The steps as plain text, for reading away from this phone. Each link and each value stands
+     * on a line of its own below its label, so that it can be selected without any other
+     * character. A failingStep of 0 marks no step.
+     */
+    internal fun guideText(steps: List<SetupStep>, failingStep: Int): String = buildString {
+        append("${getTitle()}\n")
+        append("Paste the values exactly as they stand here.\n")
+        steps.forEach { s ->
+            append("\n${s.number}. ${s.title}\n")
+            // Plain text has no warning tint, so the failing step is marked in words.
+            if (s.number == failingStep) {
+                append("Check this step first: the last failure points to it.\n")
+            }
+            // The body of step 6 speaks to a reader who has the app open.
+            if (s.number == 6) {
+                append("Do this step on the phone, in the app.\n")
+            }
+            append("${s.body}\n")
+            s.links.forEach { (label, url) ->
+                append("$label\n$url\n")
+            }
+            s.copies.forEach { (label, value) ->
+                append("$label\n$value\n")
+            }
+        }
+    }
+
+    /**
+     * Offers the guide to the apps that accept plain text, such as a mail or chat app. If the
+     * chooser cannot be opened, the guide goes to the clipboard instead.
+     */
+    internal fun sendGuide(text: String) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getTitle())
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        runCatching {
+            // The flag lets the chooser open even when context is not an activity.
+            context.startActivity(Intent.createChooser(send, "Send setup guide")
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }.onFailure {
+            copyToClipboard("Setup guide", text)
+        }
+    }
+
+    /**
      * Starts the connection test in the background; the screen shows it as running meanwhile.
      */
     fun runConnectionTest() {
